Text forwarded from log4j to the "LIB_TPL" log carries only the logger name, the level and the message. When several threads work at once, their lines interleave and nothing shows which thread, or which nested diagnostic context, a line belongs to, although log4j records both with the event.

Let the appender's configuration ask for these through two separate boolean options, threadInfo and ndcInfo. They should apply to debug-type and error-type entries alike and appear ahead of the message. With neither option set, the text must stay exactly as it is today.

Both logDebug and logError build their text from three things: event.getLoggerName(), event.getLevel() and event.getMessage(). The comment in logDebug gives the form as source, level, message, and logError concatenates the same labels in the same order. The LoggingEvent also knows the name of the thread that logged and the nested diagnostic context, but neither method asks for them. Once the text reaches the Log, that information is gone unless the caller wrote it into the message by hand.

The need follows from that. If two workers use the same logger, two consecutive lines with the same source and level cannot be told apart. A library that serves several requests at once is probably the normal case here, and that is where a reader of the log most wants to follow one thread or one context through the output.

One alternative is to accept a log4j layout and let its conversion pattern supply the thread and context. The class comment says no layout is used, and the source=, level=, message= form is assembled in code. A layout would replace that whole text and raise the question of what happens to a layout someone has already configured without effect. Two options that each insert one labelled part are narrower. Adding the parts unconditionally would be simpler still, but it would change every line for everyone, and something may well be matching on the present form. So both options start out false.

Log4j's configurators set appender options through bean setters, so a boolean field with a getter and a setter per option is enough to make threadInfo and ndcInfo configurable. I keep them separate because they answer different questions: a thread name is always available, while the nested context is useful only where the application pushes one. Someone who uses no nested context should not have to think about it, and someone whose context already identifies the request may not want the thread name as well.

Take an event from logger tpl.pool at ERROR with message "timeout", logged on thread worker-3 inside context req42. Today logError passes "source=tpl.pool, level=ERROR, message=timeout". With threadInfo on, it passes "source=tpl.pool, level=ERROR, thread=worker-3, message=timeout". With both on, it passes "source=tpl.pool, level=ERROR, thread=worker-3, ndc=req42, message=timeout". With both off, the inserted piece is an empty string and the result is character for character the present one. The same event at DEBUG differs only in its level part and goes through log.debug.

The extra parts sit before the message rather than after it because the message is free text and can contain commas or line breaks. Anything placed behind it would be hard to find, while the parts in front stay at a predictable position. A single helper, contextText, builds them for both methods, so the labels and their order cannot drift apart. I leave the rest of each expression alone, including the fact that logDebug calls toString() on the message while logError concatenates it directly. Those two treat a null message differently, and that is a separate matter from this one.

The edge case that matters is an event logged outside any nested context. Its getNDC() returns null, and plain concatenation would write "ndc=null" on every such line, so that part is left out entirely. The thread name needs no such check. If an asynchronous appender stands in front of this one, log4j's own AsyncAppender resolves both the thread name and the context before it queues the event, so the values still describe the logging thread and not the dispatcher.

A test should pin down the default text exactly for one debug-type and one error-type event, then each option alone and both together, checking order and labels. It should also cover ndcInfo switched on with no context pushed, where the text must equal the default. One case should set the options through a log4j configuration rather than by calling the setters, since the property names are what users will depend on. The class comment and the comment on the text form both describe only three parts, so they have to mention the optional ones too.

@@ -1,7 +1,9 @@
 /*
  * Log4j appender that forwards each logging event to the "LIB_TPL" Log. append maps the log4j
  * level to a Log level, checks that level is enabled, and builds a text of logger name, level and
- * message. Debug-type levels go through log.debug with the event's throwable; error-type levels go
+ * message. The options threadInfo and ndcInfo, both off by default, add the thread name and the
+ * nested diagnostic context ahead of the message. Debug-type levels go through log.debug with
+ * the event's throwable; error-type levels go
  * through log.log with mnemonic "TPL_ERROR" and the text and throwable as parameters. No layout is
  * used and close has nothing to release.
  */
@@ -26,6 +28,10 @@
 		com.cisco.database.log.Mnemonics, TPLMnemonics {
 
 	private final Log log = Log.getLog("LIB_TPL");
+
+	// Appender options, set by the log4j configuration through the setters below.
+	private boolean threadInfo = false;
+	private boolean ndcInfo = false;
 
 	public void append(LoggingEvent event) {
 		// INFO and WARN are checked against INFO and WARNING but written at DEBUG; ALL maps to
@@ -66,6 +72,28 @@
 		}
 	}
 
+	/**
+	 * The <b>threadInfo</b> option adds the name of the logging thread to the text.
+	 */
+	public void setThreadInfo(boolean threadInfo) {
+		this.threadInfo = threadInfo;
+	}
+
+	public boolean getThreadInfo() {
+		return threadInfo;
+	}
+
+	/**
+	 * The <b>ndcInfo</b> option adds the nested diagnostic context, if any, to the text.
+	 */
+	public void setNdcInfo(boolean ndcInfo) {
+		this.ndcInfo = ndcInfo;
+	}
+
+	public boolean getNdcInfo() {
+		return ndcInfo;
+	}
+
 	public void close() {
 	}
 
@@ -82,10 +110,11 @@
 		// Stays null when the event carries no throwable.
 		if (throwableInfo != null)
 			throwable = throwableInfo.getThrowable();
-		// Text has the form "source=<logger>, level=<level>, message=<message>".
+		// Text has the form "source=<logger>, level=<level>, message=<message>", with any parts
+		// from contextText placed before the message.
 		log.debug(level, "source=" + event.getLoggerName() + ", level="
-				+ event.getLevel().toString() + ", message="
-				+ event.getMessage().toString(), throwable);
+				+ event.getLevel().toString() + contextText(event)
+				+ ", message=" + event.getMessage().toString(), throwable);
 	}
 
 	private void logError(LoggingEvent event, LogLevel level) {
@@ -97,7 +126,21 @@
 		// formatted text.
 		log.log("TPL_ERROR", level, new Object[] { "source="
 				+ event.getLoggerName() + ", level="
-				+ event.getLevel().toString() + ", message="
-				+ event.getMessage(), throwable });
+				+ event.getLevel().toString() + contextText(event)
+				+ ", message=" + event.getMessage(), throwable });
+	}
+
+	/**
+	 * Returns the optional parts of the text, each led by a comma, or an empty string when
+	 * neither option is set.
+	 */
+	private String contextText(LoggingEvent event) {
+		String text = "";
+		if (threadInfo)
+			text += ", thread=" + event.getThreadName();
+		// The NDC is null for an event logged outside any nested context.
+		if (ndcInfo && event.getNDC() != null)
+			text += ", ndc=" + event.getNDC();
+		return text;
 	}
 }
